A create-tender request carries a list of tender options: it is declared as a field, and the text summary already prints each one. But nothing can ever put an option into a request, because the list has no way to be read or written. Every request therefore goes out with no options, and the option lines in the summary never appear.

Callers should be able to set the whole option list or add options one at a time. Adding the same option twice should not list it twice. Requests that set no options must behave exactly as they do today.

The request class keeps its tender options in a private `options` list of `TenderOptions`. Every other field in the class has a public getter and setter. `options` has neither, and no other method in the class assigns it. The field starts null and stays null for the whole life of any instance.

`describe()` was clearly written with options in mind. Its loop prints one "Option           : " line per entry, and its comment explains how null and empty lists behave. Because of the gap above, that loop can never run. The same goes for whatever the serializer would do with the field. A caller building a tender has no way to ask for options the service model plainly supports.

The defect is the missing entry points, not the logic around them. The fix is to give the list the same kind of access the other fields have. I follow the class's own style. The getter returns the field as it is, null included, just as `getAdditionalData()` returns its map unchanged. The setter stores the given list as it is, just as `setAdditionalData()` does.

Keeping the getter plain matters for compatibility. A getter that lazily creates an empty list is another common pattern, but it would make reading the property change the object, and no other getter here does that. Since null and empty lists both print nothing in `describe()`, the summary would look the same either way. A plain getter still keeps the object's state honest and matches its neighbours.

Setting the whole list is awkward for the usual case, where a POS integration switches on one or two flags. So I also add an `addOption` method. It creates an `ArrayList` when the list is still null and then appends the option. That requires importing `java.util.ArrayList`.

Options behave like flags. Sending the same one twice has no meaning, and it would also print twice in the summary. So `addOption` skips an option that is already in the list. It uses `List.contains`, which for enum-like values compares by identity or equals, as the element type defines.

I do not rewrite lists given to `setOptions`. Callers who pass a list get it back from the getter and see it printed unchanged, duplicates and order included. Silently filtering it would be surprising and would make the getter return something other than what was set. Order is kept in both paths: `addOption` appends, and `describe()` already iterates in list order.

On serialization: under JAXB's default public-member access, a public getter/setter pair becomes a bound property. Under field access (the package may well configure that), the field was already bound. Either way, a request that sets no options still has a null list. A null list is probably omitted from the output, so nothing changes on the wire for current callers. `addOption` is not a getter/setter pair, so it adds no property of its own. Whether the package declares an accessor type still has to be checked, but neither case breaks existing requests.

I also fix the comments the change touches. The field comment now says the list is null until options are set or added, and that `addOption` adds each option at most once. The missing blank line between the `options` field and the `transactionType` javadoc is restored. The comment in `describe()` gains a note that a list passed through the setter prints as given.

Two examples. A request built today with only merchant account, terminal id, amount and type prints its summary with no Option lines, and there is nothing the caller can do about it. After the change, the same request still has `getOptions()` returning null and prints no Option lines. If the caller then calls `addOption` twice with the same option value, the list holds that value once. The summary shows a single "Option           : " line with it, right after the Recurring line and before any additional-data lines.

A test should check several things. First, a fresh request returns null from `getOptions()`. Second, `setOptions` round-trips the exact list instance. Third, `addOption` on a fresh request creates a one-element list. Fourth, a repeated `addOption` does not grow the list. Fifth, `describe()` prints one line per distinct added option, in insertion order. Finally, a request that never touches options produces the same summary text as before.

@@ -3,6 +3,7 @@
 import com.adyen.services.common.Amount;
 import com.adyen.services.payment.Recurring;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,11 @@
     private String terminalId;
 
     /**
-     * Describes any options that are to be used
+     * Describes any options that are to be used, in the order they were given. Null until options
+     * are set or added; addOption adds each option at most once.
      **/
     private List<TenderOptions> options;
+
     /**
      * Type of tender transaction
      */
@@ -143,6 +146,40 @@
 
     public void setTerminalId(String value) {
         this.terminalId = value;
+    }
+
+    /**
+     * Options that are to be used for this tender
+     *
+     * @return Options that are to be used, or null when none were set or added
+     **/
+
+    public List<TenderOptions> getOptions() {
+        return options;
+    }
+
+    /**
+     * Options that are to be used for this tender
+     *
+     * @param options Options that are to be used; the list is kept as given
+     **/
+    public void setOptions(List<TenderOptions> options) {
+        this.options = options;
+    }
+
+    /**
+     * Adds an option that is to be used for this tender, creating the list when needed. An
+     * option that is already present is not added a second time.
+     *
+     * @param option Option that is to be used
+     **/
+    public void addOption(TenderOptions option) {
+        if (options == null) {
+            options = new ArrayList<TenderOptions>();
+        }
+        if (!options.contains(option)) {
+            options.add(option);
+        }
     }
 
     /**
@@ -270,7 +307,8 @@
             sb.append("Recurring        : " + recurring +"\n");
 
             // A null options list prints nothing. An empty list also prints nothing. Each option
-            // gets its own line, in list order.
+            // gets its own line, in list order. A list passed to setOptions prints as given,
+            // duplicates included.
             if(options != null) {
                 for (TenderOptions option : options){
                     sb.append("Option           : " + option + "\n");
